The oil home tab asks for its stations once, when it is set up, and never again on its own. Someone who leaves the tab or the app and returns much later still sees the old stations, with nothing to suggest they are out of date. When the user comes back after ten minutes or more away, the station list should load again without any action from them. Switching to another tab should count as being away, just like leaving the screen. Shorter absences must leave the list alone, so that a quick look elsewhere does not disturb it.

The only load this fragment starts itself is the one in initData, which calls listHelper.load() and does nothing more. Nothing there records when the user leaves or reacts when they return. The stations on screen are therefore as old as the last load, however long the phone has been in a pocket. The refresh layout probably lets the user pull for new data, but that relies on them suspecting that the list is old.

The simplest answer would be to call listHelper.load() on every resume. I don't want that: each row opens a station detail screen, so coming back from a row is the most common kind of return, and reloading then would cost a request and probably lose the scroll position. A repeating timer is no better, since it could replace the rows while someone is reading them. Measuring the absence and acting only on a long one fits the actual problem. Ten minutes is a judgement: long enough for a normal visit to a detail screen, short enough that an old list doesn't linger.

There are two ways to be away. The fragment can be paused, because another screen covers it or the app goes to the background. It can also be hidden by a tab switch while its activity stays resumed, in which case onPause never arrives. OilMainActivity creates this fragment with its plain constructor, and I still have to check whether it swaps tabs by hiding them or through a pager. Handling both onPause/onResume and onHiddenChanged makes the behaviour the same in either case, and neither needs anything from the activity.

The two signals can overlap, so the start of the absence has to be recorded carefully. If the tab is hidden first and the app goes to the background later, the user left at the first moment, so noteLeft only writes leftAt when it still holds NOT_AWAY. On the way back, onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed. Whichever signal completes the return then runs refreshAfterAbsence, which clears leftAt before deciding, so one absence can cause at most one load.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and comes back at 1,900,000 ms. Today the return triggers nothing in this fragment and the old rows stay. With the change the absence is 900,000 ms, which is over the 600,000 ms limit, so listHelper.load() runs again. If the same user returns at 1,120,000 ms, the absence is 120,000 ms and the list is left as it is, exactly as now. An absence of exactly 600,000 ms counts as long enough.

The first appearance must not load twice. leftAt starts as NOT_AWAY, so the first onResume finds no absence and returns at once. initData also resets it, because the same fragment instance may have its view rebuilt after a pause, and that path already loads the list. This assumes that the base class runs initData before onResume, which is probable but worth confirming; if it ran later, the worst result would be one extra request after a long absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, and it doesn't jump when the user changes the date or time zone. I reuse the existing load() call instead of going to the presenter directly, so the helper stays in charge of paging. I expect load() to start from the first page, as it does for the initial request, and that should be checked in SmartListHelper. The oil price probably arrives with the same presenter load, but I make no promise about it here.

A test should control the clock and count calls to load(). It should pin one load on first showing, none after a two-minute pause, and one after a pause of ten minutes exactly. It should also cover hiding the tab for longer than the limit without any pause, and hiding it, backgrounding the app, resuming while still hidden and only then showing the tab, which must give a single reload measured from the moment of hiding. The header comment gains a sentence about this, since the list now loads at a moment the user didn't ask for.

@@ -2,9 +2,12 @@
  * Acts as the home tab of the oil screen. It shows the oil price and a paged list of stations from
  * the presenter, and its shortcut buttons open the card, bill, discount, route search and recharge
  * screens. SmartListHelper drives the list on the refresh layout and asks this fragment for the
- * row adapter, and each row opens the station detail screen.
+ * row adapter, and each row opens the station detail screen. The list loads again by itself when
+ * the user comes back to this tab after a long absence.
  */
 package com.branelix.oil.view;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,13 @@
  */
 public class OilMainFragment extends BaseMvpFragment<OilFMainBinding, OilMainPresenter> implements IListAdapter<OilStationInfoBean> {
 
+    // An absence of this length or more makes the stations on screen count as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
     private SmartListHelper<OilStationInfoBean> listHelper;
+    // Elapsed real time at which the user left this tab, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
 
     @Override
     protected void initView() {
@@ -49,7 +58,52 @@
 
     @Override
     protected void initData() {
+        // This load is fresh, so an absence from before it no longer matters.
+        leftAt = NOT_AWAY;
         listHelper.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        noteLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch may only hide the fragment, without pausing it.
+        if (hidden) {
+            noteLeft();
+        } else if (isResumed()) {
+            refreshAfterAbsence();
+        }
+    }
+
+    private void noteLeft() {
+        // Keeps the earliest moment when the tab is hidden first and paused later.
+        if (leftAt == NOT_AWAY) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void refreshAfterAbsence() {
+        if (leftAt == NOT_AWAY) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_AWAY;
+        if (away >= STALE_AFTER_MS) {
+            listHelper.load();
+        }
     }
 
     public void setOilPrice(String price) {
